The loader tests only ever work with one plug-in package, yet the loader takes a package name in every call and the app can hold several plug-ins and themes at once. A loader that mixed packages up, for example by closing every loader when asked to close one, or by clearing another package's prepared jar, would still pass. Please cover two packages side by side: preparing a newer jar for one, and removing one loader or a list of loaders, must leave the other package's jar and loader as they were. Keep every check that exists today.

The tests hold a single package constant, PKG, and the calls around the places I am touching all pass it. The loader's interface is keyed by package: preparePlugin, getPluginJarPath, addClassLoader, hasLoader, removeLoader and loadPlugin each take one as their first argument. With only one package in play, the tests cannot tell a loader that respects that argument from one that ignores it, and that is the gap I want to close.

The loader test shows this plainly. It opens a loader for PKG, checks that the missing entry class raises ClassNotFoundException, calls removeLoader(PKG) and asserts that hasLoader(PKG) is false. Suppose removeLoader emptied the whole registry instead of dropping one name. The final assertion would still see false and pass. With a second package open, the same fault leaves hasLoader false for a package nobody asked to remove, and an assertion on that package fails.

The list form has the same blind spot. The header comment says the loaders live in static state and that tearDown removes every one of them after each test, so clearing everything is the wanted result there. A removeLoaders that ignored its argument would serve that purpose perfectly. A case that opens two loaders, passes a list naming only one, and then expects the other to be open is what separates the two behaviours.

Prepared jars need the same treatment. The header describes a file name made of the package, the version and the MD5 sum. I prepare version 1 of both packages from one and the same source jar, so the version and the sum agree and only the package part of the name differs. If the package were left out of the name, both copies would land on one file; the assertion on the second file's exact name catches that. Using one source file matters, because two zips written separately with the same text can differ in their entry timestamps and so in their sums.

From there the test prepares version 2 for PKG only. The old PKG jar must be gone, version 2 must be found for PKG, and the second package must still return its version 1 path and null for version 2. Concretely, getPluginJarPath(OTHER_PKG, 1) has to equal the path that preparePlugin returned for it, both before and after PKG moves on. I also assert that the first path is not null, since comparing two nulls for equality would otherwise pass quietly.

For the second name I derive OTHER_PKG from PKG by replacing its last part, sample, with other. The two share a parent and neither is a prefix of the other. A name such as PKG with a suffix would also probe how the loader matches old files when it cleans up, but that is a separate question whose answer depends on the loader's own code and still has to be checked there. I prefer cases that state the plain rule over one that rests on a guess about matching.

The new loader cases need the same two steps the existing test does by hand: prepare a jar without classes and register a loader over it, then expect ClassNotFoundException from loadPlugin. Copying the try, fail and catch block into each case would bury the point of each. I move the two steps into the helpers openLoader and assertEntryClassIsMissing, which take the package, and let the existing test call them with PKG. It keeps all its checks: addClassLoader returns true, hasLoader returns true, and loadPlugin throws.

The failure text stays accurate as well. The present line builds "a jar without " followed by PKG and ".Plugin loaded"; the helper builds the same words from its argument, so for PKG the message is identical and for the second package it names the right class. The comment that the keyguard retries on this exception moves along with the catch clause, because it explains why the exception counts as the expected outcome.

I use loadPlugin as well as hasLoader to judge the state of each package. The existing test already fixes the two outcomes for a package without a usable entry class: null when no loader is open, and ClassNotFoundException when one is open over a jar lacking the class. So after removeLoader(PKG), loadPlugin(PKG) must give null while loadPlugin(OTHER_PKG) must still throw. That shows the surviving loader is really consulted, not merely that its name is still listed.

There is an opening case too. With only PKG's loader open, hasLoader(OTHER_PKG) must be false and loadPlugin(OTHER_PKG) must be null. A loader that fell back to whichever class loader happened to be registered would probably throw ClassNotFoundException here instead of returning null, and the test would stop on it.

For the list call I pass a new ArrayList built from Collections.singleton, which needs one import. tearDown is described as passing a copy of the key set, and an ArrayList of names keeps the new call close to that, so I do not depend on removeLoaders accepting some other collection type. Removing PKG by name in one case and listing OTHER_PKG in the other means each package is once the one removed and once the one that survives.

Splitting the loader removal into two tests instead of one long sequence avoids reopening a loader for a package whose loader was just closed, which would bring in a further rule these tests do not need. Any loader still open at the end of either test is left to tearDown. I also extend the header comment, since it sums up the rules under test and the independence of packages becomes one of them. Nothing outside the tests changes; if one of the new cases does not hold, the loader itself is the place to look.

@@ -3,7 +3,8 @@
  * preparePlugin copies a jar to a name made of the package, version and MD5 sum, and
  * getPluginJarPath returns that path only while the file's sum still matches the name. loadPlugin
  * works only through a loader registered by addClassLoader. The loaders live in static state, so
- * tearDown removes every loader after each test.
+ * tearDown removes every loader after each test. All of this holds per package: preparing a jar or
+ * removing a loader for one package leaves the jars and loaders of the others as they were.
  */
 package com.telvitia.creativelocker.plugin.loader;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,9 @@
 public class PluginLoaderTest {
 
     private static final String PKG = "com.telvitia.creativelocker.plugin.sample";
+
+    /** A second package beside PKG; neither name is a prefix of the other. */
+    private static final String OTHER_PKG = PKG.replace("sample", "other");
 
     @After
     public void tearDown() {
@@ -59,6 +64,24 @@
         out.closeEntry();
         out.close();
         return jar;
+    }
+
+    /** Prepares version 1 of the package from a jar without classes and opens a loader over it. */
+    private static void openLoader(String pkg) throws Exception {
+        String path = PluginLoader.preparePlugin(pkg, 1, jar("download.jar", "no classes").getAbsolutePath());
+        // A real jar with no classes still gets a loader.
+        assertTrue(PluginLoader.addClassLoader(pkg, path));
+        assertTrue(PluginLoader.hasLoader(pkg));
+    }
+
+    /** The open loader's jar lacks pkg.Plugin, so loadPlugin must throw ClassNotFoundException. */
+    private static void assertEntryClassIsMissing(String pkg) throws Exception {
+        try {
+            PluginLoader.loadPlugin(pkg);
+            fail("a jar without " + pkg + ".Plugin loaded");
+        } catch (ClassNotFoundException expected) {
+            // the keyguard retries on this
+        }
     }
 
     @Test
@@ -91,24 +114,60 @@
     }
 
     @Test
+    public void preparingOnePackageLeavesTheJarOfAnotherInPlace() throws Exception {
+        // One source jar for both, so the sums agree and only the package tells the copies apart.
+        File source = jar("download-1.jar", "first");
+        String path = PluginLoader.preparePlugin(PKG, 1, source.getAbsolutePath());
+        String other = PluginLoader.preparePlugin(OTHER_PKG, 1, source.getAbsolutePath());
+        assertNotNull(path);
+        assertEquals(OTHER_PKG + "_1." + MD5Util.getJarFileMD5(source) + ".jar", new File(other).getName());
+        assertEquals(path, PluginLoader.getPluginJarPath(PKG, 1));
+        assertEquals(other, PluginLoader.getPluginJarPath(OTHER_PKG, 1));
+
+        // a newer version replaces the older one of its own package only
+        String path2 = PluginLoader.preparePlugin(PKG, 2, jar("download-2.jar", "second").getAbsolutePath());
+        assertFalse(new File(path).exists());
+        assertEquals(path2, PluginLoader.getPluginJarPath(PKG, 2));
+        assertEquals(other, PluginLoader.getPluginJarPath(OTHER_PKG, 1));
+        assertNull(PluginLoader.getPluginJarPath(OTHER_PKG, 2));
+    }
+
+    @Test
     public void aPluginLoadsOnlyThroughAnOpenLoaderOverAJarHoldingItsEntryClass() throws Exception {
         assertNull(PluginLoader.loadPlugin(PKG));
         // A jar path that does not exist is refused and no loader is registered.
         assertFalse(PluginLoader.addClassLoader(PKG, new File("/no/such.jar").getAbsolutePath()));
         assertFalse(PluginLoader.hasLoader(PKG));
 
-        String path = PluginLoader.preparePlugin(PKG, 1, jar("download.jar", "no classes").getAbsolutePath());
-        // A real jar with no classes still gets a loader.
-        assertTrue(PluginLoader.addClassLoader(PKG, path));
-        assertTrue(PluginLoader.hasLoader(PKG));
-        try {
-            // The jar lacks PKG.Plugin, so loadPlugin must throw ClassNotFoundException.
-            PluginLoader.loadPlugin(PKG);
-            fail("a jar without " + PKG + ".Plugin loaded");
-        } catch (ClassNotFoundException expected) {
-            // the keyguard retries on this
-        }
+        openLoader(PKG);
+        assertEntryClassIsMissing(PKG);
         PluginLoader.removeLoader(PKG);
         assertFalse(PluginLoader.hasLoader(PKG));
     }
+
+    @Test
+    public void removingOneLoaderLeavesTheLoaderOfAnotherPackageOpen() throws Exception {
+        openLoader(PKG);
+        // The loader of one package does not serve another.
+        assertFalse(PluginLoader.hasLoader(OTHER_PKG));
+        assertNull(PluginLoader.loadPlugin(OTHER_PKG));
+
+        openLoader(OTHER_PKG);
+        PluginLoader.removeLoader(PKG);
+        assertFalse(PluginLoader.hasLoader(PKG));
+        assertNull(PluginLoader.loadPlugin(PKG));
+        assertTrue(PluginLoader.hasLoader(OTHER_PKG));
+        assertEntryClassIsMissing(OTHER_PKG);
+    }
+
+    @Test
+    public void removingAListOfLoadersDropsOnlyTheNamedPackages() throws Exception {
+        openLoader(PKG);
+        openLoader(OTHER_PKG);
+        PluginLoader.removeLoaders(new ArrayList<String>(Collections.singleton(OTHER_PKG)));
+        assertFalse(PluginLoader.hasLoader(OTHER_PKG));
+        assertNull(PluginLoader.loadPlugin(OTHER_PKG));
+        assertTrue(PluginLoader.hasLoader(PKG));
+        assertEntryClassIsMissing(PKG);
+    }
 }
